The project page's pump switch is covered only on the happy path. The right control password is given once, and one click writes "1". Nothing checks that a wrong password writes nothing, leaves the switch stopped and makes the next click ask again. Nothing checks that, once the password is accepted, the switch can also stop the pump. These are the cases where a control point could be written by mistake. The tests should cover a rejected password and a full start-and-stop round. Answering the password dialog should not be copied into every test.

The switch test, aSiteSwitchOnTheProjectPageAsksForTheControlPasswordThenWrites, opens the info page of 滨江大厦 and takes the pump point pt-4 from the server store. It clicks the pump's switch and waits for a showing dialog that contains the password field. It types "8888", presses OK and waits for `page.loadingDialog` to close. It then waits for the switch to show the stored, unchecked value, clicks again, and waits until the point's "rv" reads "1" and the page shows "启动". Every step goes one way: the right password, then a start.

That leaves two gaps in the behaviour that matters most on this page. The first is a wrong password. The dialog exists to stop a point being written without authority, yet no test gives it anything but the right value. A page that writes after any password, or that leaves the switch drawn as checked after a rejection, would pass today.

The second gap is the return trip. After "1" is written, nothing shows that a further click stops the pump and stores "0". Nothing shows either that the accepted password still holds for that click, rather than the dialog coming back or the click being dropped.

The dialog handling is also written inline: a three-clause wait on `ShadowDialog.getLatestDialog()`, a cast to `EditText`, the OK click and the wait on the loading dialog. A second test that answers the dialog twice would copy those lines three times. So the wait and the answer become static helpers next to `pumpSwitch`, in the same style as `projectList` and `projectInfo`.

`passwordDialog` keeps the existing condition exactly: latest dialog non-null, showing, and holding `R.id.dialog_password_edit`. The old comment gives the reason for the last clause and still applies, because the loading dialog is probably a `Dialog` too and could otherwise satisfy the wait. `answerPassword` takes the page and a password, types it, presses `R.id.dialog_OK_btn`, waits for `page.loadingDialog` to close, and returns the dialog it answered. The new test needs that dialog to check that a rejected prompt really closes.

A small `pumpPoint` helper returns the pt-4 record, since both tests read its "rv". The two dialog helpers declare `throws Exception` rather than `InterruptedException`. That compiles whatever checked exception `TestServer.idleUntil` declares, and the test methods already declare `throws Exception`.

With the helpers, the existing test shrinks to a single `answerPassword(page, "8888")` call where the inline block stood. Every wait it made stays, in the same order, so no check is loosened.

It then gains a third click after `waitText(page, "启动")`. The test waits for the point to hold "0" and for the switch to be unchecked. If the app brought up the password dialog again, or ignored the click, the write would never happen and the wait would not be met. The round trip is therefore pinned without any assumption about dialog instances.

I do not assert the text the page shows for the stopped state. Only "启动" appears anywhere in the current tests, and inventing a label would pin something that may not be there.

The new test, aWrongControlPasswordWritesNothingAndTheNextClickAsksAgain, opens the same page. It records the stored "rv" before any click, clicks the switch and answers "1234". It then waits for two things together: the rejected dialog is no longer showing, and the switch is unchecked. After that it asserts that "rv" still equals the recorded value.

Take the example inputs side by side. With "8888", the existing test's next click drives "rv" to "1". With "1234", "rv" stays at whatever it was before, and in the existing test's flow that is the unchecked state. Comparing with the recorded value, rather than a literal "0", keeps the assertion true to the data whatever the store's seed is. The unchecked wait matches what the existing test already expects of that seed.

Next the test clicks again and calls `answerPassword` a second time, now with "8888". This is the important edge. If the page had kept the rejected dialog open, or had treated the wrong password as authority, the second click would either write straight away or bring up no new prompt.

The helper waits for a showing dialog with the password field. The rejected one has already been seen closed, so the wait can only be met by a fresh prompt, or by the same dialog shown again. Both count as being asked again.

Right after that answer the test asserts that "rv" is still the stored value, since answering a password must not itself write. It then waits for the reloaded, unchecked switch, clicks once more, and waits for "1" and "启动". The test proves that one mistake does not lock the point for good and leaves no half-written state behind.

I considered another way to tell the two prompts apart: pass the previously answered dialog into the helper and require a different instance. That would fail if the page reuses one dialog object and shows it again, which is a reasonable way to write the page. Checking that the rejected dialog is closed is both weaker and sufficient.

I also considered asserting a toast or an error text for the wrong password. The message is unknown, and the file does not read toasts anywhere, so the state of the point and of the switch is the firmer thing to pin.

Nothing outside the switch flow changes. `pumpSwitch` still finds the row by "消火栓泵启停控制" and throws when it is missing. The list, info-page and IoT tests keep their helpers and checks as they are. The header comment lists what the file covers, so it now mentions the wrong-password and stop cases and the password helpers, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the company's project screens: the project list, a project's info page
- * with its summary, alarms, status rows and work lists, a control switch guarded by a password,
- * and the IoT project list with search. Static helpers log in and reach the list or the info page,
- * and they count adapter items and open orders in TestServer's store. The IoT test reuses these
- * helpers.
+ * with its summary, alarms, status rows and work lists, a control switch guarded by a password
+ * (a wrong one writes nothing and is asked again, a right one lets the switch start and stop the
+ * pump), and the IoT project list with search. Static helpers log in and reach the list or the
+ * info page, count adapter items and open orders in TestServer's store, and answer the password
+ * dialog. The IoT test reuses these helpers.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj;
 
@@ -115,28 +116,75 @@
         throw new AssertionError("no pump row");
     }
 
+    static JsonObject pumpPoint() {
+        // The pump point's record in the server's store; the page writes its "rv" field.
+        return TestServer.start().store().byId("points", "pt-4");
+    }
+
+    static Dialog passwordDialog() throws Exception {
+        // Waits for a showing dialog with the password field; the wait requires that field so that
+        // another dialog, such as the loading one, does not satisfy it.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_edit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog answerPassword(ProjectInfoActivity page, String password) throws Exception {
+        // Types the password into the dialog the last switch click brought up and confirms it;
+        // returns that dialog so that a test can check it closed.
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_password_edit)).setText(password);
+        dialog.findViewById(R.id.dialog_OK_btn).performClick();
+        // The loading dialog closing marks the end of the password request.
+        TestServer.idleUntil(() -> !page.loadingDialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aSiteSwitchOnTheProjectPageAsksForTheControlPasswordThenWrites() throws Exception {
         ProjectInfoActivity page = projectInfo("滨江大厦");
         // The pump point's record, read after the second click to see the value written.
-        JsonObject pump = TestServer.start().store().byId("points", "pt-4");
+        JsonObject pump = pumpPoint();
         waitText(page, "消火栓泵启停控制");
         pumpSwitch(page).performClick();
-        // The first click brings up a dialog with a password field; the wait also requires that
-        // field so that another dialog does not satisfy it.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_edit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_password_edit)).setText("8888");
-        dialog.findViewById(R.id.dialog_OK_btn).performClick();
-        // The loading dialog closing marks the end of the password request.
-        TestServer.idleUntil(() -> !page.loadingDialog.isShowing());
+        // The first click brings up the password dialog, answered here with the right password.
+        answerPassword(page, "8888");
         // the page reloads the states after the password: the switch shows the stored value again
         TestServer.idleUntil(() -> !pumpSwitch(page).isChecked());
         // Only this second click, made after the password was accepted, writes the new state.
         pumpSwitch(page).performClick();
         // The server's point stores "1" once the write is done, and the page then shows the
         // started state.
+        TestServer.idleUntil(() -> "1".equals(pump.get("rv").getAsString()));
+        waitText(page, "启动");
+        // The accepted password holds for the rest of the visit: a third click needs no second
+        // password and stops the pump again, so the point stores "0" and the switch turns off.
+        pumpSwitch(page).performClick();
+        TestServer.idleUntil(() -> "0".equals(pump.get("rv").getAsString()));
+        TestServer.idleUntil(() -> !pumpSwitch(page).isChecked());
+    }
+
+    @Test
+    public void aWrongControlPasswordWritesNothingAndTheNextClickAsksAgain() throws Exception {
+        ProjectInfoActivity page = projectInfo("滨江大厦");
+        JsonObject pump = pumpPoint();
+        // The value stored before any click; nothing may change it until a right password is given.
+        String stored = pump.get("rv").getAsString();
+        waitText(page, "消火栓泵启停控制");
+        pumpSwitch(page).performClick();
+        Dialog rejected = answerPassword(page, "1234");
+        // The rejected dialog closes and the switch falls back to the stored, stopped state.
+        TestServer.idleUntil(() -> !rejected.isShowing() && !pumpSwitch(page).isChecked());
+        assertEquals(stored, pump.get("rv").getAsString());
+        // The next click asks for the password again instead of writing; the rejected dialog is
+        // closed, so only a new prompt satisfies the wait for a showing password dialog.
+        pumpSwitch(page).performClick();
+        answerPassword(page, "8888");
+        // Answering the password writes nothing by itself.
+        assertEquals(stored, pump.get("rv").getAsString());
+        TestServer.idleUntil(() -> !pumpSwitch(page).isChecked());
+        // With the right password given, the click after it writes as it does without the mistake.
+        pumpSwitch(page).performClick();
         TestServer.idleUntil(() -> "1".equals(pump.get("rv").getAsString()));
         waitText(page, "启动");
     }
